The cached user lists (followers, following, channel followers, people who liked an event) can only be handled as a whole group. A whole group can be queried, counted, or wiped and rewritten, but one person in it cannot be addressed. When a single user leaves a list, for example after an unfollow, the only way to keep the cache correct is to delete and refetch the entire group. There is also no cheap way to ask whether a given user is already in a cached list. Callers should be able to remove one user from a group and check one user's membership. Both should follow the same signed-in rules as the existing group operations.

The DAO keeps one row per cached user. Each row holds the user's id in `userId` and the gson JSON in `userDetail`. The row is tied to a group by three columns: the signed-in account's `email`, a shared id in `key` such as "FOLLOWING" or "FOLLOWER", and a target id in `objId`. `queryDetails`, `deleteDetails` and `countDetails` each build the same selection, "email=? AND key=? AND objId=?", with a StringBuilder. They pass the current user's email, the shared id and the calendar id as arguments. Everything works on the group as a unit.

The requestors that fill these groups call `deleteDetails` and then `insertUserDetails` with a freshly fetched list. That is fine for a full refresh, but it is the only way to change a group. If one person drops out of a following list, the cache has no operation that matches that event. The caller must either refetch everything or leave a stale row behind until the next refresh. Answering "is user X in this list?" is no easier. A caller has to open the whole group cursor and scan its rows to look for the id. Yet the `userId` column written at insert time already supports that lookup directly.

What I want is two small operations tied to a single user within a group. One removes that user's row and returns how many rows went. The other reports whether the user has a row in the group. Both narrow the existing three-column selection with one more condition on `userId`. The column, the stored format and the group semantics stay exactly as they are. Nothing that reads or writes these rows today sees a difference.

The code already suggests how to build the narrower selection. Copying the StringBuilder block a fourth and fifth time would leave five places that spell the same clause. A later change to the group columns would then have to be made in all five. Instead I move the clause into one private helper that takes a flag for the extra `userId` condition. A second helper returns the matching argument array. The three existing methods call these helpers too. Their selection stays character for character "email=? AND key=? AND objId=?", with arguments in the order email, shared id, calendar id. With the flag set, the selection becomes "email=? AND key=? AND objId=? AND userId=?" and the user id comes fourth.

The argument helper reads `UserSession.getUser().getEmail()` itself. That is only safe because every caller of the helper is already inside an `if (UserSession.getUser() != null)` block. The existing methods keep that check and the new methods copy it. `insertUserDetails` does not check the session and does not use the selection helpers, so it is untouched. Its `setEnabled` handling and its comment stay as they are.

For the id type, the new methods take the id as a `long` and pass `String.valueOf(userId)` as the selection argument. `insertUserDetails` stores `detial.getId()` into the `userId` column, and ids here are probably numeric. If the column is declared with integer affinity, SQLite applies that affinity when comparing it to a bound text argument, so "7" matches a stored 7. That still has to be checked against the table definition behind `UserDetailTempUri`. If the column is text, the string form matches directly anyway.

The removal method returns the delete count rather than void, unlike `deleteDetails`. A caller can then tell whether the user was actually cached, and no separate query is needed. When signed out it returns 0 and touches nothing, in line with how `countDetails` reports 0. It logs the count under the same "ddd" tag the group delete uses, so both deletions show up together when debugging.

The membership check runs the narrowed query and returns true when the cursor has at least one row. It returns false when signed out or when the provider gives back no cursor. It closes the cursor itself, the way `countDetails` does, so callers never get a cursor they must remember to close. I considered reusing `queryDetails` and filtering in memory. That means reading every row of a possibly long follower list to answer a yes/no question, while the database can answer it from the `userId` column.

An example makes the effect concrete. Suppose the signed-in email is e, and the "FOLLOWING" group for target "42" holds users 7 and 9. Today the only way to drop user 7 is `deleteDetails("FOLLOWING", "42")`, which removes both rows, followed by reinserting a list containing only 9. With the new removal call for user 7, the delete runs with args [e, "FOLLOWING", "42", "7"]. It removes exactly one row and returns 1, and `countDetails("FOLLOWING", "42")` then gives 1. Calling it again for 7 returns 0. The membership check for 9 returns true, and for 7 it now returns false.

Existing callers see no change. `countDetails` still logs the calendar id under "UserDetailFragment", queries with the same selection and arguments, closes its cursor and returns the same count. `queryDetails` still returns null when signed out and otherwise an open cursor for the caller to close. The loader that uses it gets the same cursor. `deleteDetails` still logs "del cnt:" with the number removed. The header comment gets a sentence about the single-user operations. Its claim that every method but the insert checks the session remains true of the public methods.

A test should pin down a few things. Removing one user leaves the other rows of the same group untouched, and the remaining count drops by exactly one. A user with the same id in a different group, or under a different `objId`, is not removed. The membership check must flip from true to false after the removal. Both operations must return 0 or false while signed out without touching the table. The existing `FollowRequestorTest` counts for the "FOLLOWING" groups should keep passing unchanged, which shows the shared selection still builds the same clause.

@@ -2,7 +2,9 @@
  * Caches user details in the table behind UserDetailTempUri, grouped by the signed-in account's
  * email, a shared id stored in key and a calendar id stored in objId. insertUserDetails writes one
  * gson-serialized row per detail. queryDetails, countDetails and deleteDetails select that same
- * three-column group. Every method except the insert checks that a user is signed in.
+ * three-column group. deleteUserDetail and containsUserDetail narrow that group to one userId,
+ * so a single cached user can be removed or looked up without touching the rest of the group.
+ * Every method except the insert checks that a user is signed in.
  */
 package com.netease.lemon.db.dao;
 
@@ -26,6 +28,32 @@
 
     public static UserDetailDao getInstance() {
         return instance;
+    }
+
+    /**
+     * Selection for the group columns, optionally narrowed to a single userId.
+     */
+    private String buildSelection(boolean byUser) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("email").append("=? AND ");
+        sb.append("key").append("=? AND ");
+        sb.append("objId").append("=?");
+        if (byUser) {
+            sb.append(" AND ").append("userId").append("=?");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Arguments matching buildSelection; a null userId gives the three group arguments only.
+     * Only call while a user is signed in.
+     */
+    private String[] buildArgs(String sharedId, String calendarId, String userId) {
+        String email = UserSession.getUser().getEmail();
+        if (userId == null) {
+            return new String[] {email, sharedId, calendarId};
+        }
+        return new String[] {email, sharedId, calendarId, userId};
     }
 
     /**
@@ -61,12 +89,8 @@
     public Cursor queryDetails(String sharedId, String calendarId) {
         Cursor cursor = null;
         if (UserSession.getUser() != null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("email").append("=? AND ");
-            sb.append("key").append("=? AND ");
-            sb.append("objId").append("=?");
-            cursor = getProvider().query(UserDetailTempUri.CONTENT_URI, null, sb.toString(),
-                    new String[] {UserSession.getUser().getEmail(), sharedId, calendarId}, null);
+            cursor = getProvider().query(UserDetailTempUri.CONTENT_URI, null, buildSelection(false),
+                    buildArgs(sharedId, calendarId, null), null);
         }
         return cursor;
     }
@@ -76,12 +100,8 @@
      */
     public void deleteDetails(String sharedId, String calendarId) {
         if (UserSession.getUser() != null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("email").append("=? AND ");
-            sb.append("key").append("=? AND ");
-            sb.append("objId").append("=?");
-            int cnt = getProvider().delete(UserDetailTempUri.CONTENT_URI, sb.toString(),
-                    new String[] {UserSession.getUser().getEmail(), sharedId, calendarId});
+            int cnt = getProvider().delete(UserDetailTempUri.CONTENT_URI, buildSelection(false),
+                    buildArgs(sharedId, calendarId, null));
             Log.d("ddd", "del cnt:" + cnt);
         }
     }
@@ -94,12 +114,8 @@
         int cnt = 0;
         if (UserSession.getUser() != null) {
             Log.d("UserDetailFragment", calendarId);
-            StringBuilder sb = new StringBuilder();
-            sb.append("email").append("=? AND ");
-            sb.append("key").append("=? AND ");
-            sb.append("objId").append("=?");
             Cursor mCursor = getProvider().query(UserDetailTempUri.CONTENT_URI, null,
-                            sb.toString(), new String[] {UserSession.getUser().getEmail(), shareId, calendarId},
+                            buildSelection(false), buildArgs(shareId, calendarId, null),
                     null);
             if (mCursor != null) {
                 cnt = mCursor.getCount();
@@ -108,4 +124,36 @@
         }
         return cnt;
     }
+
+    /**
+     * Removes one user's row from the group, for example after an unfollow, and returns how many
+     * rows were deleted; 0 when logged out.
+     */
+    public int deleteUserDetail(String sharedId, String calendarId, long userId) {
+        int cnt = 0;
+        if (UserSession.getUser() != null) {
+            cnt = getProvider().delete(UserDetailTempUri.CONTENT_URI, buildSelection(true),
+                    buildArgs(sharedId, calendarId, String.valueOf(userId)));
+            Log.d("ddd", "del user cnt:" + cnt);
+        }
+        return cnt;
+    }
+
+    /**
+     * Tells whether the user has a cached row in the group; false when logged out or when no
+     * cursor comes back.
+     */
+    public boolean containsUserDetail(String sharedId, String calendarId, long userId) {
+        boolean found = false;
+        if (UserSession.getUser() != null) {
+            Cursor mCursor = getProvider().query(UserDetailTempUri.CONTENT_URI, null,
+                    buildSelection(true), buildArgs(sharedId, calendarId, String.valueOf(userId)),
+                    null);
+            if (mCursor != null) {
+                found = mCursor.getCount() > 0;
+                mCursor.close();
+            }
+        }
+        return found;
+    }
 }
